Every screen that uses the country dialog layout has to inflate or bind it first and then set the dialog on it in a separate step. Until that step, and until the next frame, the binding has no dialog and the views show no dialog data. Callers want one call that inflates or binds the layout, attaches a given dialog, and returns views that already show its state.

Today the class offers two families of static entry points. The inflate overloads delegate to `ViewDataBinding.inflateInternal` with `R.layout.dialog_country`. The bind overloads cast the result of `ViewDataBinding.bind` to `CountryDialogBinding`. None of them touch the `dialog` variable. The only way to set it is the abstract `setDialog`, which the concrete subclass implements. The dialog class itself inflates this layout through the three-argument overload, passing itself as parent with `false`, so it probably calls `setDialog` by hand afterwards. Between those two calls `getDialog()` returns null. Even after `setDialog`, data binding normally applies the new value only on the next frame, unless someone calls `executePendingBindings`. The result is a short window in which the views are unbound, and every caller has to remember both extra steps.

I want one helper for the inflate path and one for the bind path. Each sets the dialog and flushes the bindings before returning. I considered a fifth `inflate` overload that takes a `CountryDialog`. Overload resolution makes that unsafe. `inflate(inflater, parent, attachToParent, component)` already takes an `Object` as its fourth argument, so a `CountryDialog` argument would silently switch to the more specific overload. A literal null there would also switch to the new, more specific overload. A separate name, `inflateWithDialog`, avoids this and leaves every existing call resolving exactly as it does now, including the dialog's own `inflate(layoutInflater, this, false)`. The bind side gets `bindWithDialog` for the same reason, so a view inflated elsewhere can reach the same state.

Both helpers delegate to the existing component-less overloads, `inflate(inflater, parent, attachToParent)` and `bind(root)`. That means they pick up `DataBindingUtil.getDefaultComponent()` just as the current code does, and the layout id check stays in one place. After delegating they call the abstract `setDialog` and then `executePendingBindings()`, both of which the binding already has. The dialog parameter is marked non-null. A caller that wants no dialog can keep using the plain overloads, and a helper whose whole purpose is attaching a dialog should not quietly accept null. The existing overloads and their deprecation markers stay untouched.

Take an inflater, a null parent, `false` and a dialog `d`. Under the present lines the caller gets a binding whose `getDialog()` is null and whose views hold the layout's default values until it sets `d` and a frame passes. Under the new helper the same inputs return a binding with `getDialog() == d`, and the views already reflect `d`. If `bindWithDialog` is given a root that was not inflated from `dialog_country`, it fails inside `bind` exactly as a direct `bind` call would, before any dialog is set.

A test should inflate through `inflateWithDialog` and assert that `getDialog()` returns the passed dialog immediately. It should then check that a view driven by the dialog shows its value without waiting for a frame. A second case should bind an inflated root through `bindWithDialog` and expect the same state. A third should confirm that the existing three-argument `inflate` still returns a binding with no dialog set.

@@ -65,6 +65,18 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_country, parent, attachToParent, component);
     }
 
+    /**
+     * Inflates dialog_country, sets {@code dialog} as the bound variable and runs the pending
+     * bindings at once, so the views already reflect the dialog when the caller shows it.
+     */
+    @androidx.annotation.NonNull
+    public static CountryDialogBinding inflateWithDialog(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.NonNull CountryDialog dialog) {
+        CountryDialogBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDialog(dialog);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     public static CountryDialogBinding bind(@androidx.annotation.NonNull View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
@@ -75,4 +87,16 @@
         // here.
         return (CountryDialogBinding) ViewDataBinding.bind(component, root, R.layout.dialog_country);
     }
+
+    /**
+     * Binds an already inflated dialog_country root and sets {@code dialog} on it the same way as
+     * inflateWithDialog, so both entry points leave the binding in the same state.
+     */
+    @androidx.annotation.NonNull
+    public static CountryDialogBinding bindWithDialog(@androidx.annotation.NonNull View root, @androidx.annotation.NonNull CountryDialog dialog) {
+        CountryDialogBinding binding = bind(root);
+        binding.setDialog(dialog);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
